The pay page forgets how someone pays. Every time it opens, the payment channel starts on alipay, so a person who always pays through weixin has to switch the channel again for each order, and one who overlooks it is taken to the wrong service. Please have the page open with the channel that was last used to pay on this device already selected. Merely tapping a channel without pressing pay should not count as using it. Someone who has never paid, or who last paid through alipay, should see the page as it is today.

The channel lives in one field, payChannelId, which is initialised to R.id.pay_channel_alipay for every new page. The only thing that moves it in these lines is the listener on payChannelGroup, which copies the checked id. The pay button then switches on that field. Nothing outlives the page, so a choice of weixin is gone as soon as the page closes, and the next visit begins on alipay again.

The need is small but it recurs with every order. People tend to stick to one payment service, and the page already knows which one they used at the moment they press the button. I want to keep that single fact on the device and use it to preselect the button next time. The platform's per-activity preferences are enough for this: getPreferences with MODE_PRIVATE gives a small private store without any new class or import, and nothing about the order itself changes.

The point at which to record the choice matters. The checked-change listener looks tempting, since it already sees every new id, but it also fires for someone who is only looking, and it would fire for the preselection itself. The pay button's click is a better signal, because by then the person has committed to a channel. I record it just after price is looked up and just before the switch, so one call covers both channels. Waiting for a confirmed payment would be stricter, but the outcomes arrive by different routes for the two channels, and a person whose payment fails most likely still wants the same service on the next try.

What to store needs some care. Writing payChannelId directly would be shortest, but it is a resource id, and those can be renumbered when the app is rebuilt, so an old number could point at an unrelated view after an update. I store a short name instead, "alipay" or "weixin", under the key "pay.channel". The mapping follows the rule already documented on the field: anything other than the weixin id is treated as alipay, so what is remembered agrees with the branch the button takes.

For restoring, I go through payChannelGroup.check rather than assigning the field. Setting only payChannelId would leave the visible radio button on one channel while the button paid through the other. Checking the button moves both together, provided the listener is already attached, so the restore has to come after setOnCheckedChangeListener. When the stored name is "alipay", is absent, or is something unknown, I do nothing, and the page keeps the selection it starts with now.

Take someone who selects weixin, presses pay and opens the page again later. Under the present lines payChannelId is back at R.id.pay_channel_alipay, and pressing pay straight away takes the default branch. With the new behaviour the press stores "weixin", the next onCreate reads it and checks R.id.pay_channel_weixin, and the listener sets payChannelId to match. If that person instead taps weixin and leaves without paying, nothing is stored and the next page starts on alipay, as it does today. If they later switch to alipay and pay, "alipay" replaces the old value and the page goes back to its usual start.

Two limits are worth stating. The memory belongs to the device and not to an account, so two people sharing a phone share the preselection; for a choice that stays visible and can be changed with one tap, I think that is acceptable. Also, if the layout ever hides the weixin button under some condition, preselecting it would be wrong there, and that still has to be checked against the layout. The comment on payChannelId also needs a sentence, because onCreate can now move the field away from its starting value.

A test should pin down four things: a fresh install opens on alipay; paying through weixin makes the next page open with both the radio button and payChannelId on weixin; tapping weixin without paying leaves the next page unchanged; and paying through alipay afterwards clears the weixin preselection. The calls other classes make, such as requestPayOrder and getHandler, keep their signatures and need no adjustment.

@@ -87,9 +87,18 @@
 
     /**
      * Checked radio id; it starts on the alipay id to match the default branch of the pay button's
-     * switch, and any id other than the weixin one also takes that branch.
+     * switch, and any id other than the weixin one also takes that branch. onCreate moves it to the
+     * weixin id when that channel was the last one used to pay.
      */
     int payChannelId = R.id.pay_channel_alipay;
+
+    /**
+     * Preference key and values for the channel last used to pay. Names are stored instead of
+     * radio ids because resource ids can change from one build to the next.
+     */
+    private static final String PREF_PAY_CHANNEL = "pay.channel";
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+    private static final String PAY_CHANNEL_WEIXIN = "weixin";
 
     @ViewId(R.id.pay_quantity)
     QuantityEditView quantityView;
@@ -281,6 +290,8 @@
                     // The shown quantity must be a key in prices; this value becomes the price
                     // that requestPayOrder sends.
                     price = prices.get(quantityView.getQuantity());
+                    // Only a press of the pay button counts as using a channel.
+                    rememberPayChannel();
                     switch (payChannelId) {
                         default: {
                             StatisticsManager.getInstance3().trackEventWithFloat("correction_order_page",
@@ -311,6 +322,8 @@
                 payChannelId = checkedId;
             }
         });
+        // Runs after the listener is set, so the preselected button also updates payChannelId.
+        restorePayChannel();
 
 
         quantityView.setQuantityChangeListener(new QuantityEditView.QuantityChangeListener() {
@@ -603,6 +616,31 @@
     }
 
     /**
+     * Stores the channel the pay button is about to use. As in the button's switch, any id other
+     * than the weixin one counts as alipay.
+     */
+    private void rememberPayChannel() {
+        String channel;
+        if (payChannelId == R.id.pay_channel_weixin) {
+            channel = PAY_CHANNEL_WEIXIN;
+        } else {
+            channel = PAY_CHANNEL_ALIPAY;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PAY_CHANNEL, channel).apply();
+    }
+
+    /**
+     * Checks the weixin button when weixin was the last channel used to pay; in every other case
+     * the group keeps its initial selection.
+     */
+    private void restorePayChannel() {
+        String channel = getPreferences(MODE_PRIVATE).getString(PREF_PAY_CHANNEL, PAY_CHANNEL_ALIPAY);
+        if (PAY_CHANNEL_WEIXIN.equals(channel)) {
+            payChannelGroup.check(R.id.pay_channel_weixin);
+        }
+    }
+
+    /**
      * Shows the refresh dialog and queues code 10, which dismisses it and closes the page with
      * RESULT_OK once the queue reaches it.
      */
